Tapping the pay button on the single-product purchase screen gives no feedback when things go wrong. If the order number cannot be obtained or the payment fails, nothing happens and the user cannot tell whether they were charged. The button also stays tappable while an order is still being placed, so a second tap after the short debounce can start a second order for the same product. The button should be unavailable while a payment is in progress and usable again once it ends. A failure should show a short message, including the reason when one is given.

Today the pay button's click listener runs three guards: the debounce, the login check and the null product check. It then builds a `BasePay` for `tempProduct` and calls `pay` with a `BuyProductListener`. Only `onSuccess` does anything: it waits for the user info and then leaves the screen. `onPayFailed` and `onGetOrderNumberFailed(String reason)` have empty bodies. A failed purchase looks exactly like a tap that was ignored, and the `reason` string that `BasePay` hands over is thrown away.

The button also stays enabled for the whole payment. `AvoidDoubleClick.clickAble()` only filters taps that come very close together. Placing an order is a network round trip and may involve an external payment step, which probably takes longer than that window. A user who sees no reaction will tap again and start a second `BasePay` for the same product.

I want the button locked from the moment a real order starts until `BasePay` reports an outcome. I also want both failure callbacks to tell the user something. The lock goes after all three guards. A tap that returns early because login is needed or `tempProduct` is null must not leave the button greyed out. The click runs on the UI thread, so `payTxt.setEnabled(false)` can be called directly there.

For releasing the lock I add one small private helper that takes an optional failure message. It re-enables `payTxt` and, if the message is not null, shows a short `Toast`. I cannot be sure which thread the pay callbacks arrive on; network code probably calls back on a worker thread. So the helper posts its work to `payTxt`, and the view change and the toast always happen on the UI thread. A single helper is better than duplicating enable-plus-toast code in three callbacks. It also keeps the success path symmetric, since `onSuccess` calls it with null.

In `onSuccess` the button is released right away, before the user-info request. The navigation that follows finishes the screen either way, depending on `payFromHomePage`. Re-enabling first means the screen is still usable if that request is slow. That navigation logic and its order stay untouched. `onPayFailed` shows a generic payment-failed text. `onGetOrderNumberFailed` shows an order-failed text followed by the reason. If `reason` is empty or null, `TextUtils.isEmpty` falls back to the bare text. `TextUtils` is already imported, and `Toast` needs one new import from `android.widget`.

Two examples. Suppose the order number request fails with reason "网络错误". Today the user sees nothing and the button stays tappable. With the change, a toast reads "下单失败：网络错误" and the button becomes enabled again. Suppose instead that `onPayFailed` fires. Today nothing happens. Now the toast reads "支付失败" and the button is usable again, so the user can retry deliberately. A tap while not logged in still returns before the lock, so the button never greys out in that case.

One edge case worth stating: this assumes `BasePay` always ends with one of the three callbacks. If it ever ends silently, the button would stay disabled until the screen is left. The listener interface defines exactly these outcomes, so that is probably true. Nothing outside this screen changes. `showPayCallBackModule`, `initPayFromHomePage` and the web view handling are left as they are.

A test should check several things. First, a tap that passes the guards disables `payTxt`. Second, the login-needed and null-product paths leave it enabled. Third, each of the three callbacks re-enables it. Fourth, `onGetOrderNumberFailed` with a non-empty reason shows that reason appended, and with an empty one shows the plain text. Finally, `onSuccess` shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.myapp.ActivityStack;
 import com.dalrator.myapp.config.AppHelper;
@@ -83,6 +84,9 @@
                     return;
                 if (tempProduct == null)
                     return;
+                // Locks the button until BasePay reports back, so a slow order cannot be started
+                // a second time by tapping again after the debounce window.
+                payTxt.setEnabled(false);
                 // The goods list is built from tempProduct alone, so each tap pays for exactly
                 // this one product.
                 BasePay mutilFreightPay =
@@ -96,6 +100,7 @@
 
                     @Override
                     public void onSuccess(final double orderTotal, final String orderNumber) {
+                        finishPaying(null);
                         // Navigation waits for the user-info response, so it happens inside
                         // afterGetUserInfo and not straight after payment.
                         DalratorLoginAdapter
@@ -120,12 +125,12 @@
 
                         @Override
                     public void onPayFailed() {
-
+                        finishPaying("支付失败");
                     }
 
                     @Override
                         public void onGetOrderNumberFailed(String reason) {
-
+                        finishPaying(TextUtils.isEmpty(reason) ? "下单失败" : "下单失败：" + reason);
                     }
                 });
 
@@ -144,6 +149,23 @@
                 return;
             displayCustomHtml(uid);
         }
+    }
+
+    /**
+     * Unlocks the pay button once BasePay has reported an outcome and, when failureMessage is not
+     * null, tells the user why. Posted to the button because the pay callbacks may arrive off the
+     * UI thread.
+     */
+    private void finishPaying(final String failureMessage) {
+        payTxt.post(new Runnable() {
+
+            @Override
+            public void run() {
+                payTxt.setEnabled(true);
+                if (failureMessage != null)
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void displayCustomHtml(String uid) {
